The zoom view only fits and centres its image once, from a callback posted in the constructor. If the app later swaps in another image, or the view changes size (on rotation or a layout change), the old fit stays. The new image is shown at a stale scale, panning acts as if it were zoomed when it is not, and the D-pad zoom steps continue from the previous image's level. A drawable without an intrinsic size also gets a negative scale. The image should be freshly fitted, centred and unzoomed whenever its size basis changes.

Today the only call to centerImage comes from post(() -> centerImage()) in the three-argument constructor. The constructor's comment admits the limit: the call is posted because the view has no size yet, and a drawable set later is not re-centred. The posted runnable probably runs after the first layout, but nothing ties it to layout. It runs once and never again.

Everything else rests on what that one run computes. baseScale is the fit-to-view factor, min of view width over drawable width and view height over drawable height. currentScale is the total scale held in matrix. moveVertically refuses to pan unless currentScale > baseScale, the pinch clamps against MIN_SCALE * baseScale and MAX_SCALE * baseScale, and cycleZoomLevel targets baseScale times a zoom level. When the drawable or the view size changes, the matrix and both scales describe an image that is no longer on screen.

Take a 1000 by 500 drawable in a 500 by 500 view. centerImage gives baseScale 0.5, dx 0 and dy 125. One centre press moves zoomLevelIndex to 1 and currentScale to 1.0. Now the app sets a 200 by 200 drawable. The matrix still scales by 1.0 and shifts x by -250, so the new image is drawn 200 by 200 entirely to the left of the 500 by 500 view. baseScale stays 0.5 although the right fit is 2.5. Because 1.0 > 0.5, the up and down keys think the image is enlarged and try to pan it. The next centre press moves to index 2 and a target of 1.5, which for the new picture is still smaller than fit. With the fix, setting the drawable refits at once: baseScale = min(2.5, 2.5) = 2.5, dx = dy = 0, currentScale 2.5 and zoomLevelIndex 0, so the next press gives 5.0, which is 2x of fit.

A size change fails the same way. If that 500 by 500 view becomes 1000 by 500, baseScale should become min(1.0, 1.0) = 1.0, but nothing recomputes it. The picture stays at half the size it could have.

The natural hooks are the framework's own notifications. onSizeChanged is called when the view first gets a size and on every later change. So one override covers both the first fit and any resize, and the posted runnable in the constructor is no longer needed. I drop it and rewrite the constructor comment to say that fitting waits for onSizeChanged. For drawable changes I override setImageDrawable, setImageResource and setImageURI. ImageView's setImageBitmap probably goes through setImageDrawable, so it is covered too. setImageURI takes a Uri, which needs an android.net.Uri import. setImageDrawable refits only when getDrawable actually returns a different object afterwards. Handing over the same drawable again then keeps the user's zoom and pan. The resource and URI setters refit every time, because each call produces a newly resolved drawable.

The delicate part is that ImageView's constructor calls setImageDrawable itself when a source comes from XML attributes. That happens before this class's field initialisers run, so matrix is still null. The override therefore reaches centerImage during super construction. centerImage has to bail out before touching any field. I move the width and height reads to the top, just after the null drawable check, and return when either is not positive. During construction getWidth is 0, so that return always fires, and the later onSizeChanged does the real fit. That early return also covers a drawable set before the first layout.

A refit should also forget the zoom state, not just the matrix. Today centerImage resets currentScale but leaves zoomLevelIndex as it was, and its doc comment says so. After a refit at index 1, the next centre press would jump to 3x instead of 2x. I reset zoomLevelIndex to 0 inside centerImage and clear isDragging, so a drag that started on the old image does not carry over. The doc comment changes to match. The comment in cycleZoomLevel about pinches being ignored stays true and stays untouched.

While centerImage is being made the single place that establishes the fit, one more input breaks it. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for both dimensions. The present formula then divides the view size by -1 and yields a negative baseScale, for example -500 for a 500-wide view, which mirrors and inflates the image. When either intrinsic dimension is not positive, I leave the matrix at identity, set baseScale and currentScale to 1.0, apply the matrix and return. That is a neutral state. The normal path after the guards is unchanged: the same scale, translation and setImageMatrix, with currentScale = baseScale at the end.

I considered keeping the posted call alongside the new hooks, but it would only repeat the fit that onSizeChanged already performs. I also considered refitting lazily at the start of each gesture. That would leave the wrong picture on screen until the user touches it, and it would spread fitting logic over the touch, key and pinch paths. Refitting at the moment the size basis changes keeps one place responsible. One consequence is that a resize now drops any zoom the user had. That is intended, because the old zoom was relative to a baseScale that no longer holds, and the class header comment is updated to say that fitting happens on size or drawable changes and drops the zoom.

Nothing outside these methods changes. fixTranslation, getMatrixRectF, the pinch listener, applyZoom and the key handling all keep their logic, and now they simply read a baseScale that matches the current drawable and view. Callers that build the view with a context and then dispatch D-pad key-down events still get the same matrix after layout: onSizeChanged performs the identical centering the posted call did. The private scale and rect helpers of the existing tests read state through the same paths.

A test should pin down several things. After layout, setting a second drawable of a different size gives a matrix scale equal to the new fit and a centred rect. After pressing centre once and then setting a new drawable, the next centre press lands on 2x of the new base, not 3x. Setting the identical drawable again leaves a zoomed matrix alone. Changing the view size refits. A colour drawable yields scale 1.0 rather than a negative value. Ideally the test also inflates the view with a source attribute and checks that construction does not crash.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an image matrix and lets the user zoom and pan it. It is fitted and
- * centred after layout, zoomed by a pinch or by stepping through fixed levels with the D-pad
- * centre key, and panned by dragging or with D-pad up and down once enlarged. Every scale is
+ * centred whenever the view gets a new size or a new drawable, which also drops any zoom, and it
+ * is zoomed by a pinch or by stepping through fixed levels with the D-pad centre key, and panned
+ * by dragging or with D-pad up and down once enlarged. Every scale is
  * relative to baseScale, the fit-to-view scale, while currentScale tracks the total scale held in
  * the matrix. Each matrix change is followed by fixTranslation and then setImageMatrix, so the
  * image stays centred on any axis where it fits and shows no edge gap where it is larger.
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Centring is posted because the view has no size until after layout; a drawable set later is
-     * not re-centred by this code.
+     * No centring happens here: the view has no size until layout, and onSizeChanged fits the
+     * drawable once it has one.
      */
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,9 +56,6 @@
         lastTouch = new PointF();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-
-        // Center image on layout
-        post(() -> centerImage());
     }
 
     private boolean isDragging = false;
@@ -64,17 +63,30 @@
     /**
      * Example: a 1000 by 500 drawable in a 500 by 500 view gets baseScale min(0.5, 1.0) = 0.5,
      * becomes 500 by 250, and shifts by dx = 0 and dy = (500 - 250) / 2 = 125. This resets
-     * currentScale but leaves zoomLevelIndex as it was.
+     * currentScale and zoomLevelIndex, so the next D-pad centre press steps to 2x again. Nothing
+     * is done before the view has a size; a drawable without an intrinsic size is shown unscaled.
      */
     private void centerImage() {
         Drawable d = getDrawable();
         if (d == null) return;
 
+        // Also reached from setImageDrawable while ImageView is still being constructed, before
+        // this class's fields exist; the view has no size then, so return before touching them.
+        int vWidth = getWidth();
+        int vHeight = getHeight();
+        if (vWidth <= 0 || vHeight <= 0) return;
+
+        isDragging = false;
+        zoomLevelIndex = 0;
         matrix.reset();
         int dWidth = d.getIntrinsicWidth();
         int dHeight = d.getIntrinsicHeight();
-        int vWidth = getWidth();
-        int vHeight = getHeight();
+        if (dWidth <= 0 || dHeight <= 0) {
+            baseScale = 1.0f;
+            currentScale = baseScale;
+            setImageMatrix(matrix);
+            return;
+        }
 
         baseScale = Math.min((float) vWidth / dWidth, (float) vHeight / dHeight);
         matrix.postScale(baseScale, baseScale);
@@ -85,6 +97,35 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
         currentScale = baseScale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // baseScale depends on the view size, so the old fit and any zoom built on it are stale.
+        centerImage();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // Setting the same drawable again keeps the current zoom and pan.
+        if (getDrawable() != previous) {
+            centerImage();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        centerImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        centerImage();
     }
 
     @Override
